The add icon in the sponsor section takes its blue tint and its image from the application context, not from the screen showing the section. On a screen with its own theme or night setting, the icon can therefore come out in the wrong colours beside views that are right. The nested list's setup also depends on a section having been constructed first. The section should follow the screen it sits on, with no such ordering requirement. Construction and icon visibility stay as they are. The public static context must keep its present value, but be marked as deprecated.

The section stores a context in a public static field, and the constructor always writes context.getApplicationContext() into it. Two later steps read that field: the layout manager built in ItemHolder, and the else branch in onBindViewHolder that looks up R.color.title_blue and R.drawable.ic_add_circle_outline. So whatever context the caller hands over, the part that knows about the current screen is thrown away before any view is touched.

That matters because resource lookup depends on the context that does it. An activity can carry its own theme and its own configuration, for example a day or night choice that applies only to that activity. The application context does not have to share either. A colour with a night variant can resolve one way through the activity and another way through the application, and the icon gets the application's answer.

The existing comment justifies the choice by saying that nothing here needs an Activity. That is true in the sense that both calls succeed, but it misses the point about which values come back. The drawable lookup has a second weakness: context.getResources().getDrawable with only an id passes no theme at all, so a drawable that refers to theme attributes has nothing to resolve them against.

Take a section with isUser true on a screen set to night while the application configuration is still day. Under the present lines, ContextCompat.getColor(context, R.color.title_blue) asks the application context and returns the day value, so the icon is tinted with the day blue on a dark screen. Under the new lines the same id is asked of edit_iv.getContext(), and if title_blue has a night value, that is the one returned. Whether it has one still has to be checked in the resources; without one the colour is the same both ways.

With isUser false, the present lines set edit_iv to GONE and do no lookup. The new lines do the same through hideAddIcon, so a profile that does not belong to the viewer looks as it does now. UserPageViewGenerater passes isUserOwnProfile in that position, so both branches are reachable from the same page.

The most obvious alternative is to keep the static field and store the context as passed, without getApplicationContext(). I reject it because a static reference to an activity keeps that activity alive after it is finished. It would also still be shared: each new section replaces it, so a section built for one screen could colour a section bound on another.

A second alternative is an instance field holding the caller's context. That avoids the sharing, but ItemHolder sits in a static nested class and cannot reach an instance of the section, so the layout manager would still need another source. It would also make the section hold a reference to a screen it does not need. The views already know their context, and they exist exactly as long as they are needed, so asking them is the smaller and safer step.

For the icon I use edit_iv.getContext() and not the context of the item view. They are normally the same object, but a layout may put a theme overlay on a single view, and then the view's own context is the one that reflects it. For the layout manager I use itemView.getContext(), because it serves the holder as a whole. The holder's views are probably inflated from the parent list's context, which would be the screen's. That inflation happens elsewhere and is worth confirming, since views inflated from the application context would still give the old colours.

The layout manager also has an ordering problem today. TeamListParentGroupView and ItemHolder are public and static, so a holder can be created while no section has ever been constructed, and then the static field is null and null goes to LinearLayoutManager. I do not claim that this crashes, because the library may make no use of that argument. It is still a hidden requirement, and the old comment on the field has to spell it out. With the item view's context the requirement disappears.

The icon work moves into the holder as showAddIcon and hideAddIcon, since both concern only edit_iv and its context. The lookup stays at bind time and is not done once in the holder's constructor. A context's configuration can change while its views live on, if the activity handles such changes itself, and a lookup per bind picks that up the next time the section is bound. It costs no more than today, because the present code also looks both resources up on every bind.

I keep the order of the calls: tint first, then the drawable, then VISIBLE. ImageViewCompat.setImageTintList records the tint on the image view, and the drawable set after it is tinted in turn, as it is now. A holder that was shown and is then bound to a section with isUser false keeps its old tint and drawable while GONE. That is harmless, because the next showAddIcon call replaces both before the icon becomes visible again.

The field itself stays public, static and assigned in the same place with the same value. Other code may read it, and removing it or leaving it null would break that code for no gain here. Marking it @Deprecated says that new view code should not start from it; the only thing a reader would notice is a compiler warning. The constructor signature does not move, so the existing registration compiles unchanged and passes the same arguments. A null context argument still fails at the same call as before.

Several comments become false and have to change along with the code. The file header says that the layout manager and the icon tint read the shared context, the field's documentation says that a constructor must run before any holder is created, and the comment in the else branch praises the application context. I rewrite the first two and let the third go with its branch. The Drawable import goes too, because the lookup result is passed straight to setImageDrawable and no local variable of that type remains.

A test should inflate the layout with a context whose configuration differs from the application's, bind a section with isUser true, and compare the image tint with the colour resolved from that same context. It needs a colour that really differs between the two configurations, otherwise it passes on the present code as well. A second test should bind one holder with true, then false, then true, and expect VISIBLE, GONE and VISIBLE. A third should create an ItemHolder while the static field is null and check that the nested list has a vertical LinearLayoutManager.

@@ -1,16 +1,17 @@
 /*
  * Binds a titled section holding a nested vertical list from a SponsorAssAdapter, with a view-all
  * link once the count passes two and a tinted add icon shown only when isUser is true. The
- * constructor saves the title, count, adapter and callback, and it overwrites the shared static
- * context with the application context. Both the nested holder's layout manager and the icon tint
- * later read that context. This code gives the icon no click listener, and it clears the link's
- * listener whenever the link is hidden.
+ * constructor saves the title, count, adapter and callback, and it still overwrites the shared
+ * static context with the application context, though nothing in this file reads that any more.
+ * The nested list's layout manager takes the context of the item view, and the icon's colour and
+ * drawable are looked up through the icon's own context, so they follow the theme and the night
+ * setting of the screen the section sits on. This code gives the icon no click listener, and it
+ * clears the link's listener whenever the link is hidden.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,14 @@
 
     private final String title;
     /**
-     * Static so the static nested ItemHolder can reach it; a constructor must have set it before
-     * any holder is created, and each new instance replaces it.
+     * Application context left by the most recent constructor call, null before the first one.
+     * It is kept only for code outside this file that may read it. It need not share the theme or
+     * the night setting of the screen a section is shown on, so neither views nor the resources
+     * they display should be built from it.
+     *
+     * @deprecated use the context of the view being set up instead.
      */
+    @Deprecated
     public static Context context;
     private final boolean isUser;
     SponsorAssAdapter annoncementAdapter;
@@ -40,6 +46,8 @@
 
     public SponsorAssListParentGroup(Context context, boolean isUser, SponsorAssAdapter annoncementAdapter, Onclicksponsor onclicksponsor,String title, int size) {
         this.title = title;
+        // Only for outside readers of the field; binding takes its context from the views. The
+        // application context is stored so that the static field never holds on to a screen.
         SponsorAssListParentGroup.context = context.getApplicationContext();
         this.isUser = isUser;
         this.size=size;
@@ -82,15 +90,10 @@
         itemHolder.tournament_list_rv.swapAdapter(annoncementAdapter,false);
 
 
-        if (!isUser) {
-            itemHolder.edit_iv.setVisibility(View.GONE);
+        if (isUser) {
+            itemHolder.showAddIcon();
         } else {
-            // Colour and drawable come from the static application context, since nothing here
-            // needs an Activity.
-            ImageViewCompat.setImageTintList(itemHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-            Drawable img = context.getResources().getDrawable(R.drawable.ic_add_circle_outline);
-            itemHolder.edit_iv.setImageDrawable(img);
-            itemHolder.edit_iv.setVisibility(View.VISIBLE);
+            itemHolder.hideAddIcon();
         }
 
 
@@ -115,6 +118,10 @@
         }
 
 
+        /**
+         * Holds the views of one section. Whatever the holder needs a context for, it takes from
+         * these views, so it can be created before any group has been constructed.
+         */
         public static class ItemHolder extends RecyclerView.ViewHolder {
 
             private TextView header_label_tv;
@@ -128,10 +135,33 @@
                 edit_iv = itemView.findViewById(R.id.edit_iv);
                 award_view_all_tv = itemView.findViewById(R.id.award_view_all_tv);
                 tournament_list_rv = itemView.findViewById(R.id.tournament_list_rv);
-                tournament_list_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                tournament_list_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
                 // True tells the nested list its own size does not depend on adapter content, so
                 // item changes relayout children without re-measuring the list.
                 tournament_list_rv.setHasFixedSize(true);
+            }
+
+            /**
+             * Shows the add icon, tinted with the title blue of the screen it sits on.
+             */
+            private void showAddIcon() {
+                // The icon's own context also reflects a theme set on that single view in the
+                // layout. Both lookups run on every bind, because the configuration behind the
+                // context can change while this holder stays in use.
+                Context iconContext = edit_iv.getContext();
+                int titleBlue = ContextCompat.getColor(iconContext, R.color.title_blue);
+                ImageViewCompat.setImageTintList(edit_iv, ColorStateList.valueOf(titleBlue));
+                // Unlike a plain lookup by id on the resources, this one passes the theme along.
+                edit_iv.setImageDrawable(ContextCompat.getDrawable(iconContext, R.drawable.ic_add_circle_outline));
+                edit_iv.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Hides the add icon. A tint and drawable from an earlier bind may stay behind, since
+             * showAddIcon replaces both before the icon is visible again.
+             */
+            private void hideAddIcon() {
+                edit_iv.setVisibility(View.GONE);
             }
         }
     }
